When someone taps the like button on a card, the adapter flips the house's favourite flag in memory and nothing else learns about it. The screen that owns the list cannot save the choice or react to it, so favourites are lost when it closes. Callers need an optional way to be told, through `setOnFavouriteChangedListener`, which house changed, at which position, and its new state.

Today the like button's click handler first checks that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then sets the opposite icon, flips the flag on the captured `house` and calls `notifyItemChanged` with the adapter position. The only lasting effect is on the shared `House` object. The adapter has no way to pass the change outward, so whatever owns the list would have to scan every house later to find what changed. A screen that shows favourite ads almost certainly needs to persist a toggle or react to it at once.

I am adding a small nested listener interface with a setter, invoked from the click handler after a successful toggle. The callback receives the `House`, the adapter position and the new favourite value. With these the caller can persist the item, or update its own list, without looking anything up. A nested interface fits how the view holder is already declared inside the adapter. I choose a setter rather than a new constructor parameter so that the existing two-argument constructor keeps working unchanged for anyone building the adapter today. When no listener is set, the handler behaves exactly as now.

While I am in the handler, I read the adapter position once into a local variable. Today the handler calls `getAdapterPosition()` separately for the guard and for each notify. I also move the notify out of the two branches, since both branches call it identically. The `true` branch used `setFavourite(!house.isFavourite())`, which at that point always means `false`, so I write `false` directly. The icons, the flag values and the notify position all stay the same. The listener is called after the flag is set and the row is notified, so a listener that reads `house.isFavourite()` sees the new state. A listener that changes the list must still call the adapter's notify methods, as the field comment already requires. When the position is `NO_POSITION`, nothing happens and the listener is not called, which avoids reporting a stale index.

An example: a house at position 2 with the favourite flag on. Today a tap shows `likeoff`, sets the flag to false and calls `notifyItemChanged(2)`. After the change the same three things happen, and a registered listener then gets that house, 2 and false. Tapping again shows `likeon`, sets the flag to true, calls `notifyItemChanged(2)` and reports true.

A test should pin down several cases. A tap on a bound row calls the listener exactly once, with the correct position and the flipped value. With no listener set, a tap neither crashes nor changes any behaviour. When the holder reports `NO_POSITION`, the listener is not called and the flag stays unchanged.

@@ -36,6 +36,20 @@
      * whoever changes the list must call the adapter's notify methods afterwards.
      */
     private List<House> houseList;
+
+    /**
+     * Told whenever the like button flips a House's favourite flag, so the screen that owns the
+     * list can save the change or update itself; the adapter only changes the flag in memory.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(House house, int position, boolean favourite);
+    }
+
+    private OnFavouriteChangedListener favouriteListener;
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -113,15 +127,20 @@
 
                 // NO_POSITION means the row was removed or is pending a layout, so the tap is
                 // ignored instead of notifying a stale index.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     if (house.isFavourite()) {
                         holder.likeBtn.setImageResource(R.drawable.likeoff);
-                        house.setFavourite(!house.isFavourite());
-                        FavAddsAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                        house.setFavourite(false);
                     } else {
                         holder.likeBtn.setImageResource(R.drawable.likeon);
                         house.setFavourite(true);
-                        FavAddsAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                    }
+                    FavAddsAdapter.this.notifyItemChanged(adapterPosition);
+                    // Told after the flag is set and the row notified, so the listener sees the
+                    // new state.
+                    if (favouriteListener != null) {
+                        favouriteListener.onFavouriteChanged(house, adapterPosition, house.isFavourite());
                     }
                 }
 
